The parser tests pin the basmalah and Fatiha rules for only three suras (1, 2 and 9), although the file's header states them as rules for all suras. A regression that drops the prefix from sura 3, or adds it to sura 9, goes unnoticed. The same holds for audio file names: only a few are compared, and the sweep over all 114 suras checks list lengths, not contents. The tests should confirm, for every sura in the index, how many entries each rule yields, where "B" appears, and that every audio name matches its sura and verse.

Today `basmalahRulesPrefixTheRightSuras` samples suras 1, 9 and 2 under both rules. Under the basmalah rule it expects sura 1 to keep 7 entries with "B" first, sura 9 to stay at 129 with its own first verse first, and sura 2 to grow to 287 with "B" first. Under the Fatiha rule it expects sura 1 to start with "B" and sura 2 to stay at 286. The header states the rules more broadly than that: only sura 9 goes without a prefix, and under the Fatiha rule only sura 1 starts with "B". No test checks either statement beyond the three sampled suras.

The index test has a similar gap for audio names. It compares `names.get(0)` and `names.get(6)` for sura 1, the first name of sura 9, and the first and place-286 names of sura 2. The closing loop over all suras asserts only that `AppUtils.buildAudioFileNames(s).size()` equals `basmalah(s.getSurahNo()).size()`. A list with the right length but the wrong numbers would pass. So would a sura other than 1 or 9 that starts at 001 instead of 000, provided its basmalah list had also lost the prefix.

I want one sweep test that states the rules in terms of `getAyas()` from the index, for every sura, under both rules. For the basmalah rule the expected size is `getAyas()` for suras 1 and 9 and `getAyas() + 1` for every other sura. Entry 0 is "B" for every sura except 9. For the Fatiha rule the size always equals `getAyas()`, and entry 0 is "B" only for sura 1. Tying the sizes to the index is stronger than repeating literal counts, and it links the parser's output to the index data the audio names are built from.

Suras 1 and 9 are exceptions in two places: the basmalah sizes and the first audio verse number. I name that shared fact once with a small static helper, `keepsVerseCount(int sura)`, which returns true for 1 and 9. Otherwise the same `sura == 1 || sura == 9` test would be written twice and could drift. Sura 9 remains a separate case for the "B" check, because sura 1 keeps the count yet still has "B" in first place.

For the names, a second helper, `audioName(int sura, int verse)`, formats the sura and verse as three digits each followed by ".mp3". This follows the convention described in the index test's comments. I pass `Locale.US` to `String.format` so the digits do not depend on the default locale of the test JVM, which means one new import, `java.util.Locale`. The loop then compares every entry. Suras that keep their verse count start at verse 1, all others at verse 0, so entry i must equal `audioName(no, first + i)`. I also check the last name against `audioName(no, getAyas())`. That makes the name list end at the index's verse count directly instead of relying only on the size match with the basmalah list.

Two examples. For sura 2, the current loop checks only that 287 equals 287. The new loop also requires entry 0 to be "002000.mp3", entry 1 to be "002001.mp3", and so on up to entry 286 as "002286.mp3", which is `audioName(2, 286)` because `getAyas()` is 286. For sura 9, the current code checks only the first name. With first set to 1, the new loop expects entry 0 to be "009001.mp3" and the last entry to be "009129.mp3". In the sweep test, sura 9 under the basmalah rule must have exactly `getAyas()` entries and an entry 0 that is not "B". The current test asserts this only through the literal 129 and one verse text.

For the "not B" checks I use `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. It probably exists in the JUnit 4 version the project runs, since `org.junit.Test` and the runner annotation are already in use. Every assertion in the loops carries a message naming the sura number, and in the sweep also the rule, in the same style as the existing "sura " + number message, so a failure points to the sura at once.

Both tests load the index the same way, so I add a private `index()` helper that returns `SuraXmlParser.loadSurahIndex(RuntimeEnvironment.getApplication())` and have the index test use it. This only moves the call; it does not change what the test receives. All existing literal assertions stay as they are. The sampled checks still document the concrete values for suras 1, 2 and 9, and the new sweep checks the general rule.

Cost is the main edge case. `basmalah` and `fatiha` build a fresh XML parser on every call, so the sweep adds 228 parses of the same resource to the 114 the index loop already does. That is slow but bounded, and reading each list once into a local variable per sura keeps it at one parse per rule per sura. Within the test, the first-entry assertions are safe for every sura because each sura has at least one verse, so no list is empty. The last-name check uses `audio.size() - 1`, which is safe for the same reason.

The header comment currently says the index test checks only that each audio list is as long as its basmalah list. I reword it to mention the full sweep over both rules and the name pattern, so it stays true. No production code changes, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Reads the en_sahih XML resource through SuraXmlParser, passing "B" as the basmalah text, and
  * checks which suras get it. With the basmalah rule, sura 1 keeps 7 entries with "B" in first
  * place, sura 9 gets no prefix, and sura 2 grows from 286 to 287. With the Fatiha rule, only sura
- * 1 starts with "B". The index test then checks that every sura's audio file list is as long as
- * its basmalah verse list.
+ * 1 starts with "B". A sweep over the index checks both rules for all 114 suras against their
+ * verse counts. The index test then checks that every sura's audio file list is as long as its
+ * basmalah verse list, and that every name carries the right sura and verse number.
  */
 package com.dallato.holyquran.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.res.Resources;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuraXmlParserTest {
@@ -36,6 +39,23 @@
 
     private List<String> fatiha(int sura) {
         return SuraXmlParser.getVersesWithFatihaPrefix(res.getXml(R.xml.en_sahih), sura, "B");
+    }
+
+    private List<SurahIndexObject> index() {
+        return SuraXmlParser.loadSurahIndex(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Suras whose basmalah list is as long as their verse count: sura 1 takes "B" in first place,
+     * and sura 9 gets no prefix. Their audio names also start at verse 001 instead of 000.
+     */
+    private static boolean keepsVerseCount(int sura) {
+        return sura == 1 || sura == 9;
+    }
+
+    /** The audio name for one verse: sura and verse number, three digits each, then .mp3. */
+    private static String audioName(int sura, int verse) {
+        return String.format(Locale.US, "%03d%03d.mp3", sura, verse);
     }
 
     @Test
@@ -64,8 +84,32 @@
     }
 
     @Test
+    public void basmalahRulesHoldForEverySura() {
+        for (SurahIndexObject s : index()) {
+            int no = s.getSurahNo();
+            // Basmalah rule: every sura but 1 and 9 gains one entry, and all but 9 start with "B".
+            List<String> withBasmalah = basmalah(no);
+            int expected = keepsVerseCount(no) ? s.getAyas() : s.getAyas() + 1;
+            assertEquals("basmalah sura " + no, expected, withBasmalah.size());
+            if (no == 9) {
+                assertNotEquals("basmalah sura " + no, "B", withBasmalah.get(0));
+            } else {
+                assertEquals("basmalah sura " + no, "B", withBasmalah.get(0));
+            }
+            // Fatiha rule: no sura gains an entry, and only sura 1 starts with "B".
+            List<String> withFatiha = fatiha(no);
+            assertEquals("fatiha sura " + no, s.getAyas(), withFatiha.size());
+            if (no == 1) {
+                assertEquals("fatiha sura " + no, "B", withFatiha.get(0));
+            } else {
+                assertNotEquals("fatiha sura " + no, "B", withFatiha.get(0));
+            }
+        }
+    }
+
+    @Test
     public void indexHasEverySuraAndAudioNamesPairWithItsRows() {
-        List<SurahIndexObject> suras = SuraXmlParser.loadSurahIndex(RuntimeEnvironment.getApplication());
+        List<SurahIndexObject> suras = index();
         assertEquals(114, suras.size());
         assertEquals("Al-Fatihah", suras.get(0).getTransliterationName());
         assertEquals(286, suras.get(1).getAyas());
@@ -84,10 +128,17 @@
         assertEquals("002000.mp3", names.get(0));
         assertEquals("002286.mp3", names.get(286));
         // Each name must line up with one row of the basmalah list, so the two lengths must match
-        // for all 114 suras.
+        // for all 114 suras, and each name must carry its sura and verse number in order, ending
+        // at the sura's last verse.
         for (SurahIndexObject s : suras) {
-            assertEquals("sura " + s.getSurahNo(), basmalah(s.getSurahNo()).size(),
-                    AppUtils.buildAudioFileNames(s).size());
+            int no = s.getSurahNo();
+            List<String> audio = AppUtils.buildAudioFileNames(s);
+            assertEquals("sura " + no, basmalah(no).size(), audio.size());
+            int first = keepsVerseCount(no) ? 1 : 0;
+            for (int i = 0; i < audio.size(); i++) {
+                assertEquals("sura " + no, audioName(no, first + i), audio.get(i));
+            }
+            assertEquals("sura " + no, audioName(no, s.getAyas()), audio.get(audio.size() - 1));
         }
     }
 }
